The after-sales tests cover the happy paths, but several ways points and rewards could be lost or wrongly granted go unchecked. Nothing shows that booking without redeeming points keeps the balance. Nothing shows that a booking the server refuses leaves points, the booking code and the follow-up dates untouched. Nothing shows that a fresh booking appears in the appointment list and blocks a second one. Nothing shows that a repair request whose e-mail step is cancelled earns nothing and does not use up the six-month scoring window. These flows affect customers' loyalty balances and should be pinned down.

The booking test, agendamentoReservaNoServidorEGuarda, runs one scenario end to end. It fills the form, redeems all 3000 seeded points with the tb1 toggle, sends, and then checks a long run of results inline: one stored appointment with "Gol" and "08:00", booking code "1", points at 0, checkOne and CheckFive at D+1 and D+5, a trailing "Serviço Agendado" alert, and the 08:00 slot missing from the server's free times. All of those checks are tied to that single scenario. The only way to check a second success scenario is to copy the whole block.

Because of that, several branches have no test. The points toggle is only ever exercised in the "on" position. With the toggle left alone, the balance should probably stay at 3000 while every other result stays the same. No test says so, so a change that always deducted points would go unnoticed. I want the success checks in one helper, confereAgendado(dia, pontosRestantes), that waits for the stored appointment and asserts everything the existing test asserts. The only difference is that the expected balance becomes a parameter. The existing test calls it with 0, which keeps every one of its assertions: the same values, the same order, and the same espera on agendas().size() == 1. A new test, agendamentoSemResgateMantemPontos, fills the form, leaves the toggle alone, sends, and calls the helper with 3000. For that test the expectations are booking code "1", checkOne = D+1, CheckFive = D+5, the slot gone from the server, and points still 3000. Under the redeeming test the same helper expects 0.

I could add a boolean "redeem" parameter to preencheAgenda instead. But preencheAgenda is documented as reaching "a chosen free time" and returning the date. The toggle and the terms link are steps the booking test does after it returns. Keeping the redemption in the test bodies leaves preencheAgenda's contract as it is, and each test shows plainly whether points were redeemed.

The refused-booking test, horarioTomadoERecusadoPeloServidor, only checks that an error toast appears and that nothing is stored. It never redeems points, so it cannot tell whether a refusal spends them. That is the case where a customer would be hurt most: a balance that drops with no booking to show for it. I want that test to switch the toggle on before sending and to assert the same fidelity text the booking test asserts, "Você irá resgatar 3000 pontos do programa de fidelidade.", so we know the redemption was really armed. After the "Erro de servidor!" toast it should also check these things. Points stay at 3000. codigoAgendamento is still absent, read with the default "". checkOne and CheckFive are still empty. No alert of type "Serviço Agendado" exists. The existing check of zero stored appointments stays. These are probably the natural outcomes of an app that only writes its preferences on success. The current tests never pin them down, though.

To count "Serviço Agendado" alerts, I generalise the counting that funilarias() does into contaAlertas(String tipo). funilarias() stays and simply returns contaAlertas("Funilaria"), so the repair test keeps reading the same way. The comment about which alerts are counted moves with the logic and becomes general.

The list side has one gap too. agendaListaMostraPendenteEApaga puts its pending appointment straight into the DAO. No test shows that an appointment created through the form actually reaches AgendaLista and then blocks a second booking. The new test agendamentoNovoApareceNaListaEBloqueiaOutro covers this. It books without redeeming, confirms the success dialog, and builds AgendaLista from the intent that proxima(a, AgendaLista.class) returns. It then checks that the list is not finishing, that it holds one row showing "08:00" in R.id.agenda_horario, and that the row's AgendaDados carries "Gol" and "08:00". Next it opens a new form from the adicionar menu item and expects the "Agendamento Pendente!" dialog. After confirming, it expects that form to be finishing and the stored count to still be 1. Every step reuses calls the existing list test already makes in the same way, so I am not guessing at new view ids or getters. I deliberately do not compare the row's date, because no date getter is used anywhere in the file yet.

On the repair side, pedeReparo always delivers RESULT_OK. The comment in pedeReparo already says that the RESULT_OK "is what lets the request score". That implies a cancelled chooser should score nothing, and nothing tests it. I turn pedeReparo into pedeReparo(int resultado), which delivers whatever result it is given. pedeReparo() stays as a call with Activity.RESULT_OK, so the three calls in pequenosReparosPontuaUmaVezEmSeisMeses do not change.

The new test pequenosReparosCanceladoNaoPontua delivers RESULT_CANCELED. It then expects zero Funilaria alerts, points still at 3000, no sixMonthFunilaria limit stored, and no next started activity. The last check uses assertNull, which needs a new static import. proxima cannot be used here because it would throw NullPointerException on a missing intent instead of passing.

The no-next-activity check relies on getNextStartedActivityForResult also taking the chooser off the started-activities queue. The existing repair test probably depends on the same thing, since its proxima after pedeReparo finds AlertasLista rather than the chooser.

The second half of the cancelled-repair test matters just as much. After the cancelled request, an accepted one must still score. It should add one Funilaria alert, raise the balance from 3000 to 5000 and open AlertasLista, exactly like the first request in the existing six-month test. If a cancelled request wrongly wrote the six-month limit, the follow-up would show only the "Próxima pontuação" toast and stay at 3000, and the test would catch it.

A few edge cases need care. Each Robolectric test gets a fresh database and fresh preferences, so counting alerts by type from zero is safe. The only alerts come from what the test itself triggers. In the refused-booking test, the espera on the latest toast is safe to start immediately. The past-date refusal in preencheAgenda has already shown a toast, so getTextOfLatestToast is never null there. In the new list test I reuse the success dialog confirmation the booking test already performs. That keeps ShadowDialog.getLatestDialog pointing at the success dialog when clica runs.

No existing check is dropped or loosened. The booking test keeps every assertion through the helper. horarioTomadoERecusadoPeloServidor gains assertions but keeps its toast and zero-appointment checks. The six-month test runs the same steps as before. setUp, tearDown, espera, preencheAgenda and the server helpers stay as they are. No stored keys, server paths or formats change: the tests read the same "pontos", "codigoAgendamento", "checkOne", "CheckFive" and "sixMonthFunilaria" keys already in use.

@@ -12,6 +12,7 @@
 package belvara.vigo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -255,6 +256,19 @@
         assertEquals("Você irá resgatar 3000 pontos do programa de fidelidade.", texto(a, R.id.agendaFidelidade));
 
         envia(a);
+        // All 3000 seeded points were redeemed, so none are left once the booking is stored.
+        confereAgendado(dia, 0);
+        // Confirming the dialog shown after success returns to AgendaLista.
+        clica(DialogInterface.BUTTON_POSITIVE);
+        proxima(a, AgendaLista.class);
+    }
+
+    /**
+     * Waits for a successful booking of "Gol" at 08:00 on the given day and checks what it leaves
+     * behind: the stored appointment, the booking code, the points left, the follow-up dates, the
+     * alert and the slot taken on the server.
+     */
+    private void confereAgendado(Calendar dia, int pontosRestantes) throws Exception {
         // The booking ends off the main thread, so the test waits until exactly one appointment is
         // stored.
         espera(() -> agendas().size() == 1);
@@ -263,7 +277,7 @@
         assertEquals("08:00", agendado.getAgendaHorario());
         // The server's first booking code is "1".
         assertEquals("1", cliente.getString("codigoAgendamento", ""));
-        assertEquals(0, cliente.getInt("pontos", -1));
+        assertEquals(pontosRestantes, cliente.getInt("pontos", -1));
         // For a chosen day D, checkOne holds D+1 and CheckFive holds D+5, both in dd/MM/yyyy.
         Calendar um = (Calendar) dia.clone(); um.add(Calendar.DATE, 1);
         Calendar cinco = (Calendar) dia.clone(); cinco.add(Calendar.DATE, 5);
@@ -274,9 +288,47 @@
         // the slot is gone from the server's free times
         assertEquals(-1, get("getgradehoraria", "IN_VENDEDOR", "401", "IN_DATA",
                 new SimpleDateFormat("ddMMyyyy", Locale.US).format(dia.getTime())).indexOf("T08:00:00"));
-        // Confirming the dialog shown after success returns to AgendaLista.
+    }
+
+    @Test
+    public void agendamentoSemResgateMantemPontos() throws Exception {
+        // The points toggle is left alone, so the booking succeeds as usual but the 3000 seeded
+        // points stay untouched.
+        AgendaActivity a = abreAgenda();
+        Calendar dia = preencheAgenda(a);
+        envia(a);
+        confereAgendado(dia, 3000);
         clica(DialogInterface.BUTTON_POSITIVE);
         proxima(a, AgendaLista.class);
+    }
+
+    @Test
+    public void agendamentoNovoApareceNaListaEBloqueiaOutro() throws Exception {
+        AgendaActivity a = abreAgenda();
+        preencheAgenda(a);
+        envia(a);
+        espera(() -> agendas().size() == 1);
+        clica(DialogInterface.BUTTON_POSITIVE);
+
+        // The list reached after success now shows the booking instead of forwarding to the form.
+        ActivityController<AgendaLista> c = Robolectric.buildActivity(AgendaLista.class, proxima(a, AgendaLista.class)).setup();
+        AgendaLista lista = c.get();
+        assertEquals(false, lista.isFinishing());
+        ListView lv = lista.findViewById(R.id.list);
+        assertEquals(1, lv.getCount());
+        assertEquals("08:00", ((TextView) lv.getChildAt(0).findViewById(R.id.agenda_horario)).getText().toString());
+        AgendaDados linha = (AgendaDados) lv.getItemAtPosition(0);
+        assertEquals("Gol", linha.getAgendaVeiculo());
+        assertEquals("08:00", linha.getAgendaHorario());
+
+        // A second booking is blocked: the new form warns about the pending one and finishes on
+        // confirm, leaving a single stored appointment.
+        lista.onOptionsItemSelected(new RoboMenuItem(R.id.adicionar));
+        AgendaActivity novo = Robolectric.buildActivity(AgendaActivity.class, proxima(lista, AgendaActivity.class)).setup().get();
+        assertEquals("Agendamento Pendente!", texto(dialogo(), R.id.alertTitle));
+        clica(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(novo.isFinishing());
+        assertEquals(1, agendas().size());
     }
 
     @Test
@@ -306,9 +358,21 @@
         }
         assertEquals(200, c.getResponseCode());
 
+        // Points are marked for redemption before sending; the refused booking must not spend them.
+        ToggleButton pontos = a.findViewById(R.id.tb1);
+        pontos.performClick();
+        assertEquals("Você irá resgatar 3000 pontos do programa de fidelidade.", texto(a, R.id.agendaFidelidade));
+
         envia(a);
         espera(() -> ShadowToast.getTextOfLatestToast().startsWith("Erro de servidor!"));
         assertEquals(0, agendas().size());
+        // Nothing a successful booking writes is written: no code, no follow-up dates, no alert,
+        // and the balance is unchanged.
+        assertEquals(3000, cliente.getInt("pontos", -1));
+        assertEquals("", cliente.getString("codigoAgendamento", ""));
+        assertEquals("", cliente.getString("checkOne", ""));
+        assertEquals("", cliente.getString("CheckFive", ""));
+        assertEquals(0, contaAlertas("Serviço Agendado"));
     }
 
     @Test
@@ -389,15 +453,25 @@
         try { return dao.buscaAlertas(); } finally { dao.close(); }
     }
 
+    private int contaAlertas(String tipo) {
+        int n = 0;
+        // Counts only alerts of the given type, such as "Funilaria" for small-repair requests or
+        // "Serviço Agendado" for bookings.
+        for (AlertasDados al : alertas()) if (al.getAlertaTipo().equals(tipo)) n++;
+        return n;
+    }
+
     private int funilarias() {
-        int n = 0;
-        // Counts only alerts whose type is "Funilaria", the ones a small-repair request adds.
-        for (AlertasDados al : alertas()) if (al.getAlertaTipo().equals("Funilaria")) n++;
-        return n;
+        return contaAlertas("Funilaria");
     }
 
     /** Confirms a small-repairs request and comes back from the e-mail app. */
     private PequenosReparos pedeReparo() {
+        return pedeReparo(Activity.RESULT_OK);
+    }
+
+    /** Confirms a small-repairs request and comes back from the e-mail app with the given result. */
+    private PequenosReparos pedeReparo(int resultado) {
         ActivityController<PequenosReparos> c = Robolectric.buildActivity(PequenosReparos.class).setup();
         PequenosReparos p = c.get();
         // The chosen vehicle is shown as "plate | model" from the vehicle stored in setUp.
@@ -406,10 +480,10 @@
         clica(DialogInterface.BUTTON_POSITIVE);
         Intent chooser = shadowOf(p).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // Pausing and stopping stand for leaving to the e-mail app; the RESULT_OK delivered
-        // afterwards is what lets the request score.
+        // Pausing and stopping stand for leaving to the e-mail app; only a RESULT_OK delivered
+        // afterwards lets the request score.
         c.pause().stop();
-        shadowOf(p).receiveResult(chooser, Activity.RESULT_OK, null);
+        shadowOf(p).receiveResult(chooser, resultado, null);
         return p;
     }
 
@@ -439,4 +513,22 @@
         assertEquals(2, funilarias());
         assertEquals(7000, cliente.getInt("pontos", 0));
     }
+
+    @Test
+    public void pequenosReparosCanceladoNaoPontua() {
+        // Backing out of the e-mail app adds no alert, no points and no scoring limit, and opens
+        // nothing further.
+        PequenosReparos p = pedeReparo(Activity.RESULT_CANCELED);
+        assertEquals(0, funilarias());
+        assertEquals(3000, cliente.getInt("pontos", 0));
+        assertNull(cliente.getString("sixMonthFunilaria", null));
+        assertNull(shadowOf(p).getNextStartedActivity());
+
+        // The cancelled attempt did not use up the six-month window, so the next accepted request
+        // scores as a first one would: one alert, 3000 to 5000 points, then AlertasLista.
+        p = pedeReparo();
+        assertEquals(1, funilarias());
+        assertEquals(5000, cliente.getInt("pontos", 0));
+        proxima(p, AlertasLista.class);
+    }
 }
